When the translation provider changes while the General settings list is in the background, coming back to the list leaves its layout as it was. The DeepL formality row stays missing after switching to provider 5, or lingers after switching away. The optional feature row has the same problem. On return, the list should contain exactly the rows that apply now, with the later rows in their right places.

When the screen comes back, onResume clears isPaused and, if listAdapter exists, calls notifyDataSetChanged on it. That redraws each row, so a changed value shows up. It does nothing to the row positions, though, and those are fields of the fragment that updateRows fills in. The header comment says onFragmentCreate numbers the rows, which happens once, before the view exists. The set of rows is therefore frozen at creation, while the condition behind an optional row is live: translation provider 5 for the formality row, and an availability check for the feature row.

ItemAdapter decides what a position shows by comparing it with fields such as deepLFormalityRow and ninthRow, so redrawing against old positions faithfully reproduces the old layout. SettingsSelectListener also passes deepLFormalityRow to notifyItemChanged, so a stale -1 there points at no row. The situation looks easy to reach: ItemClickHandler presents a new SettingsListFragment, so a second instance can probably sit on top of a first one, and a provider picked in the upper one leaves the lower one outdated.

Take a list created with provider 1 and the feature unavailable, so that deepLFormalityRow is -1 and ninthRow is 9. The provider becomes 5 and the user returns. Today both fields keep those values after onResume, and the formality row never appears. With the rows numbered again, deepLFormalityRow becomes 9 and ninthRow becomes 10. In the opposite direction, 5 back to 1, today the formality row stays at 9 and ninthRow at 10; afterwards they are -1 and 9, and the row is gone.

I want onResume to call updateRows(true) in place of its own notification. That method already owns the order and the hiding rules, and with true it notifies the adapter once there is one, so the refresh of changed values is kept and happens only once. I considered testing in onResume whether an optional row has changed and renumbering only then, but that would copy both visibility conditions into a second place where they could drift apart. Numbering a couple of dozen fields is cheap, and with unchanged settings it gives the same positions as before. Keeping the separate notifyDataSetChanged after the call would only notify twice.

The null check can go from onResume, because updateRows handles a missing adapter itself: a resume before createView merely sets the positions. The header comment describes onResume as only refreshing, so it has to be corrected too. A test should create the fragment under provider 1, build its view, switch to 5, call onResume, and check that deepLFormalityRow is no longer -1 and that rowCounter has grown by one and still equals the adapter's item count. The reverse switch deserves the same check, as does a resume with nothing changed, where every position should stay put.

@@ -2,8 +2,10 @@
  * Shows a settings list titled General, filling a gray FrameLayout, with item clicks and the back
  * button handed to handler objects built with this fragment. updateRows gives each row field its
  * adapter position in a fixed order, sets hidden rows to -1, and leaves rowCounter as the total
- * row count. onFragmentCreate numbers the rows before createView builds the adapter, and onResume
- * refreshes the adapter so changed settings show again.
+ * row count. onFragmentCreate numbers the rows before createView builds the adapter. onResume
+ * numbers them again and refreshes the adapter, so changed settings show again and the optional
+ * rows (DeepL formality for translation provider 5, and the feature row while it is available)
+ * come and go with the settings they depend on.
  */
 package unnamed;
 
@@ -97,7 +99,13 @@
     @Override
     public void onResume() {
         isPaused = false;
-        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+        // The settings behind the optional rows may have changed while another screen was on top, so
+        // redrawing at the old positions is not enough. With the feature unavailable, going from
+        // provider 1 to 5 has to move deepLFormalityRow from -1 to 9 and ninthRow from 9 to 10, and
+        // going back has to undo both.
+        // updateRows(true) also notifies the adapter once it exists, which redraws changed values;
+        // before createView it only sets the positions.
+        updateRows(true);
     }
 
     public final void updateRows(boolean updateAdapter) {
